When a scrollbar is attached (horizsb_attach or vertsb_attach not 0), the layout keeps scroll origins in bounds using the scrollbar's length rather than the size of the visible cell area. The two can differ. Each relayout can then pull the view back even though the area did not grow. The view also cannot reach the end of the content that the scrollbar itself allows. Origins should be measured against the visible cell area on both axes, whatever the attach mode. The vertical and horizontal decisions are copies of each other, and each axis should follow one shared set of rules.

doLayout works out the scrollable cell area as actual_size_width and actual_size_height. It then calls getVertSBSize and getHorizSBSize to get each bar's position and length in the shared loc and size objects. It goes on to use size.height and size.width for two jobs that belong to the cell area. The first is the growth adjustment, where the origin moves back when the area got bigger than the previous cell_height or cell_width. The second is the end clamp that stops empty space showing past the last row or column.

With attach 0 this is harmless. In that mode getHorizSBSize sets size.width to the width it is given, which is actual_size_width, and the vertical helper mirrors it. In any other attach mode the bar runs from the frozen label offset to the container edge, less the other bar. That length has nothing to do with the cell area, which also loses the labels, the frozen extent, the overhead, the bar offset, and is capped at the content total.

Two things go wrong. First, table.cell_height is stored from actual_size_height at the end of every layout. The next layout compares that stored value against size.height, the bar length. Whenever the bar is longer than the area, the test cell_height < size.height is true on every call, and the origin slides back by the same difference each time.

Second, the end clamp limits the origin to cell_total_height - size.height. Meanwhile the bar is given setValues(c.vert_origin, actual_size_height, 0, cell_total_height), which allows origins up to cell_total_height - actual_size_height. The layout and the bar disagree about how far the view may scroll.

Here is an example with the vertical bar attached. Suppose the bar length works out to 278 and the cell area to 250, with cell_height left at 250 by the previous layout, an origin of 400 and a total of 1000. Under the present lines, 250 < 278 holds, so the origin drops to 372. The clamp leaves it there because 1000 - 372 is not below 278. The next relayout gives 344, and so on. Under the new lines the growth test is 250 < 250, which is false. The clamp compares 1000 - 400 = 600 with 250 and leaves 400. The largest origin the layout accepts becomes 750 instead of 722, which matches what the bar lets the user drag to.

The fix is to measure origins against the cell area and keep the bar length only for setBounds. I considered changing getVertSBSize and getHorizSBSize so that size holds the view extent, but the bar is drawn with size.height and size.width. An attached bar must keep its long length, and the attach contract in those helpers' comments stays as it is. The values the layout already has in hand are the right ones, actual_size_height and actual_size_width. They are also what gets stored into cell_height and cell_width, so the growth check compares like with like.

The same rules are written out twice, once per axis, and that is how this kind of drift creeps in. So I am pulling each rule into a small static helper that both axes call. growOrigin takes the origin, the previous view extent and the new one, and moves the origin back only by real growth. clampOrigin applies the end clamp and then the zero clamp, in that order, so the zero clamp still wins when the content is shorter than the view. The pending top_row and left_column requests sit between the two steps today. I keep them inline at the same point instead of folding them into a helper, so that rowPosition and columnPosition are still called only when a request is pending and the content is not empty. The flags are still cleared only when there is content.

The first-pass need tests follow the same shape on both axes: mode 1 forces a bar; a zero actual extent with a set visible count below the item count needs one; and mode 0 needs one when the usable extent exceeds the container and not every item is frozen. needScrollbar takes those values as plain ints. It returns exactly what the two big conditions compute now, with -999 still treated as unset.

The second pass becomes needScrollbarBeside. It takes the container extent, the usable extent, and the other bar's thickness and offset. I write the two second-pass checks as if / else if. This is the same as before. When the first fires, need_vertsb is already true, so the second's !need_vertsb guard would fail anyway. When the first does not fire, the second is tested as before.

The !no_frozen_rows and !no_frozen_columns conditions stay at the call sites. They are probably redundant, because either flag already clears both needs. But removing them is not part of this task. The only ordering change is that vertSBwidth() and horizSBheight() are now evaluated as arguments, even when test_width or test_height is 0. They are size getters, probably without side effects.

Behaviour with attach 0 stays the same, because the old size values equal the new extents there. The need decisions, bar positions, setValues calls, show calls and the final bookkeeping are untouched. The clip_list loop still copies the final origins. Negative extents, when the container is too small, pass through the helpers exactly as they passed through the inline tests. The class comment at the top says the origins are clamped so the view stays inside the content. I am extending it to say the clamp uses the cell area's extent and that bar lengths only place the bars. The comments that explained the inline need tests and second pass move onto the helpers, so none of them is left describing code that is gone.

A test should lay out a table with vertsb_attach set, a content height well above the view and a nonzero origin. It should run doLayout twice without changing anything and check that vert_origin is the same after both calls. The same check is needed for the horizontal axis with horizsb_attach set. A second case should set the origin past the end and check that it clamps to the total minus the cell area height, not the bar length. It should also check that the content shorter than the view still gives 0. The mode 0 and mode 1 need decisions, including the case where the vertical bar's width pushes the content into needing a horizontal bar, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table's scrollable area and scrollbars. doLayout decides whether each scrollbar is
  * needed from its display mode, the container size and the total cell extents, then sizes the
- * scrollable cell area and clamps the main clip's origins so the view stays inside the content.
+ * scrollable cell area and clamps the main clip's origins by that area's extent, so the view
+ * stays inside the content; the scrollbar lengths only place and size the bars.
  * The two size helpers write a scrollbar's position and length into caller-supplied Point and
  * Dimension objects. It changes shared Table state (cell sizes, scrollbars, top-row and
  * left-column flags), copies the origins to every linked clip, and calls Clip.reshape last.
@@ -12,6 +13,34 @@
 import java.awt.Point;
 
 class Layout {
+
+    /**
+     * First-pass test for one axis. A bar is needed when display mode 1 forces it; when the
+     * actual extent is zero and the visible count (with -999 treated as unset) is below the
+     * item count; or, in mode 0, when the usable extent exceeds the container extent and some
+     * items are not frozen.
+     */
+    static boolean needScrollbar(int display, int actual, int visible, int count,
+        int usable, int test, int frozen) {
+        if (display == 1) {
+            return true;
+        }
+        if (actual == 0 && visible != -999 && visible < count) {
+            return true;
+        }
+        return display == 0 && actual > 0 && usable > test && frozen < count;
+    }
+
+    /**
+     * Second-pass test for one axis, made once the bar on the other axis is known to be shown.
+     * The other bar's thickness and offset come off the container extent, so content that fit
+     * before can now overflow. With container 400, bar 16 and offset 2, 382 is left, so content
+     * 390 wide needs a bar.
+     */
+    static boolean needScrollbarBeside(int test, int usable, int other_thickness,
+        int other_offset) {
+        return test > 0 && usable > test - other_thickness - other_offset;
+    }
 
     /**
      * Sets only location.x and size.width. When horizsb_attach is 0 the bar is as long as the
@@ -46,6 +75,33 @@
         if (horizSBVisible) {
             size.height -= table.horizSBheight();
         }
+    }
+
+    /**
+     * Moves an origin back by the growth of the cell area on its axis. previous_view is the
+     * extent stored by the last layout and view the new one: previous 200, new 250 and origin
+     * 100 give 50. A negative result is left for clampOrigin.
+     */
+    static int growOrigin(int origin, int previous_view, int view) {
+        if (previous_view < view) {
+            origin -= view - previous_view;
+        }
+        return origin;
+    }
+
+    /**
+     * Keeps an origin inside the content on one axis. It is at most total - view, so no empty
+     * space shows past the last row or column, and never below 0; the zero clamp wins when the
+     * content is shorter than the view.
+     */
+    static int clampOrigin(int origin, int view, int total) {
+        if (total - origin < view) {
+            origin = total - view;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
     }
 
     static void doLayout(Table table) {
@@ -83,29 +139,13 @@
         // usable_width and usable_height are the full extents needed to show everything without
         // scrolling, capped at 65534.
         usable_height = Math.min(65534, usable_height);
-        // A vertical bar is needed when display mode 1 forces it; when the height is zero and
-        // visible_rows (with -999 treated as unset) is below the row count; or, in mode 0, when
-        // the content is taller than the container and some rows are not frozen.
-        if (table.vertsb_display == 1 ||
-            (actual_height == 0 &&
-             (table.visible_rows != -999 &&
-              table.visible_rows < table.rows)) ||
-              (table.vertsb_display == 0 &&
-                actual_height > 0 &&
-                usable_height > test_height &&
-                table.frozen_rows < table.rows)) {
-            need_vertsb = true;
-        }
-        if (table.horizsb_display == 1 ||
-            (actual_width == 0 &&
-             (table.visible_columns != -999 &&
-              table.visible_columns < table.columns)) ||
-              (table.horizsb_display == 0 &&
-               actual_width > 0 &&
-               usable_width > test_width &&
-               table.frozen_columns < table.columns)) {
-            need_horizsb = true;
-        }
+        // Each axis is first tested on its own, by the same rules.
+        need_vertsb = needScrollbar(table.vertsb_display, actual_height,
+          table.visible_rows, table.rows, usable_height, test_height,
+          table.frozen_rows);
+        need_horizsb = needScrollbar(table.horizsb_display, actual_width,
+          table.visible_columns, table.columns, usable_width, test_width,
+          table.frozen_columns);
         // Does the frozen area leave no room for scrollable cells?
         boolean no_frozen_rows =
           table.frozenRowHeight() > 0 &&
@@ -130,35 +170,20 @@
             need_horizsb = false;
         }
 
-        // If we need a vertical scrollbar
+        // A vertical bar narrows the width, which can create a need for a horizontal bar, and the
+        // reverse. Only one of the two second-pass checks can fire, because each requires that
+        // the other bar was not already needed.
         if (need_vertsb && !need_horizsb &&
-            table.horizsb_display == 0) {
-            // Then we have to see if we need a horizontal scrollbar
-            if (test_width > 0 &&
-                usable_width > (test_width -
-                                table.vertSBwidth() -
-                                table.vertsb_offset) &&
-                !no_frozen_rows) {
-                // Adding the vertical bar narrows the space, which can create a need for a
-                // horizontal bar. With container 400, bar 16 and offset 2, 382 is left, so content
-                // 390 wide now needs one.
-                need_horizsb = true;
-            }
-        }
-
-        // If we need a horizontal scrollbar
-        if (need_horizsb && !need_vertsb
-            && table.vertsb_display == 0) {
-            // Then we have to see if we need a vertical scrollbar
-            if (test_height > 0 &&
-                usable_height > (test_height -
-                                 table.horizSBheight() -
-                                 table.horizsb_offset) &&
-                !no_frozen_columns) {
-                // Only one of the two second-pass checks can fire, because each requires that the
-                // other bar was not already needed.
-                need_vertsb = true;
-            }
+            table.horizsb_display == 0 && !no_frozen_rows &&
+            needScrollbarBeside(test_width, usable_width,
+              table.vertSBwidth(), table.vertsb_offset)) {
+            need_horizsb = true;
+        }
+        else if (need_horizsb && !need_vertsb &&
+            table.vertsb_display == 0 && !no_frozen_columns &&
+            needScrollbarBeside(test_height, usable_height,
+              table.horizSBheight(), table.horizsb_offset)) {
+            need_vertsb = true;
         }
 
         // Width available for the scrollable cell area
@@ -184,12 +209,11 @@
         Dimension size = new Dimension(0,0);
         Layout.getVertSBSize(table, horizsb_visible, actual_size_height, loc,
           size);
-        // cell_height still holds the previous layout's height. If the area grew, the origin moves
-        // back by the growth: previous 200, new 250 and origin 100 give 50. A negative result is
-        // corrected below.
-        if ((table.cell_height < size.height)) {
-            c.vert_origin -= size.height - table.cell_height;
-        }
+        // size now holds the bar's length, which with an attached bar differs from the cell area
+        // height. cell_height still holds the previous layout's cell area height, so growth is
+        // measured against actual_size_height. A negative result is corrected below.
+        c.vert_origin = growOrigin(c.vert_origin, table.cell_height,
+          actual_size_height);
 
         if (cell_total_height > 0) {
             // A pending top_row request sets the origin to that row's offset past the frozen rows,
@@ -201,14 +225,10 @@
             }
             table.set_top_row = false;
         }
-        // This stops empty space from showing past the last row. The zero clamp that follows wins
-        // when the content is shorter than the visible height.
-        if (cell_total_height - c.vert_origin < size.height) {
-            c.vert_origin = cell_total_height - size.height;
-        }
-        if (c.vert_origin < 0) {
-            c.vert_origin = 0;
-        }
+        // The origin is kept inside the content by the cell area height, not the bar length, so
+        // it matches the visible amount given to the bar.
+        c.vert_origin = clampOrigin(c.vert_origin, actual_size_height,
+          cell_total_height);
 
         // The scrollbars are created lazily on the first layout, with a unit increment of 21.
         if (table.vert_sb == null) {
@@ -241,9 +261,8 @@
         // The same loc and size objects are reused. This call overwrites only x and width.
         Layout.getHorizSBSize(table, vertsb_visible, actual_size_width, loc,
           size);
-        if ((table.cell_width < size.width)) {
-            c.horiz_origin -= size.width - table.cell_width;
-        }
+        c.horiz_origin = growOrigin(c.horiz_origin, table.cell_width,
+          actual_size_width);
 
         if (cell_total_width > 0) {
             if (table.set_left_column) {
@@ -254,12 +273,8 @@
             }
             table.set_left_column = false;
         }
-        if ((cell_total_width - c.horiz_origin) < size.width) {
-            c.horiz_origin = cell_total_width - size.width;
-        }
-        if (c.horiz_origin < 0) {
-            c.horiz_origin = 0;
-        }
+        c.horiz_origin = clampOrigin(c.horiz_origin, actual_size_width,
+          cell_total_width);
 
         if (table.horiz_sb == null) {
             table.add(table.horiz_sb = new TableScrollbar(table, 0));
